The amount picker in the bottom pay dialog lets the user tap the pay button with nothing chosen, so the listener gets an amount of 0 and the dialog closes as if a payment was made. It also always opens empty: a screen that already knows the chosen amount cannot show that choice when it reopens the dialog. The pay button should work only while an amount is selected, and callers should be able to preselect and read back the amount. The four copies of the same toggle logic should also go, so the amount list stays in one place.

The dialog offers four ToggleButtons, tbtn_1 to tbtn_4, mapped to the amounts 1, 2, 5 and 10. Each toggle click runs setPaySel to keep at most one toggle checked and then sets the pay field to the toggle's amount or to 0. The pay button, btn_pay_set, calls thepay.pay(pay), logs the value and dismisses. Nothing in that branch looks at pay. Nothing else in the class ever disables the button either. So with no toggle checked, a tap on pay delivers pay(0).

There are two ways to reach that state. First, pay starts at 0 and the dialog opens with nothing selected, so tapping pay right away sends 0. Second, the toggle branches set pay to 0 when a checked toggle is tapped again, because by then isChecked already reads the new, unchecked state. The user can pick 5, change their mind, tap the same toggle, and end up back at 0. Today in both cases the listener runs with pay(0), the log shows ":0", and the dialog closes. A caller that treats the callback as "the user paid" has no sensible way to handle that.

The second gap is that the dialog has no entry point for an existing selection. DetailActivity builds it with new SelPayDialog(this) and registers a listener through set. If it wants to show the amount chosen earlier, it has nothing to call. The pay field is package-private, and writing to it would not check any toggle anyway.

The third issue is structural. The amount list 1, 2, 5, 10 lives as literals in four near-identical else-if branches. setPaySel has four near-identical blocks that uncheck and gray the other toggles. Any feature that maps an amount to a toggle, which preselection needs, would copy that mapping a fifth time. So I want the mapping in one place first: a static final int array PAY_AMOUNTS holding {1, 2, 5, 10}, and a ToggleButton array tbtns filled in initResource with the four existing fields in the same order. I keep the four fields, because other code in the package may reference them, and the array simply points at them.

With that in place, setPaySel keeps its signature and its colouring of the tapped toggle. The four identity checks become one loop that unchecks and grays every toggle that is not the argument. The toggle handling in onClick becomes a final else that loops over tbtns. When it finds the clicked view, it calls setPaySel on it and sets pay to PAY_AMOUNTS[i] if the toggle is now checked, otherwise 0. The comment about ToggleButton flipping its state before the click listener runs moves along, since that ordering is still what makes isChecked correct there.

For the pay button I chose to disable it rather than keep it enabled and ignore taps. A disabled button shows the user it is not yet meaningful. A silently ignored tap looks like a bug. A private updatePayButton sets btn_pay_set enabled exactly when pay is not 0. It runs once at the end of initResource, after both buttons are found, so the dialog opens with pay disabled. It runs again after every toggle click and after every preselection. I also keep a cheap check at the top of the pay branch that returns early when pay is 0. A tap can be dispatched just before the button's enabled state changes, and the listener must never see an empty choice. That check is tied to this dialog's own selection rule, not a generic guard.

For preselection I add a public setSelectedPay(int amount). It looks the amount up in PAY_AMOUNTS. If it finds it, it checks the matching toggle with setChecked(true) and then runs it through setPaySel. That gives the toggle white text and clears the others exactly as a tap would. Then it stores the amount in pay. If no entry matches, for example 0 or 3, it unchecks and grays every toggle and leaves pay at 0. Either way it ends with updatePayButton. setChecked does not fire the click listener, so onClick does not run twice. I also add getSelectedPay, which returns pay, so a caller can read the choice without reaching into the field.

One alternative is a RadioGroup, which the layout could provide. But that would change the popup_sel_pay layout and the view types the ids resolve to. The toggle styling with white and light_gray text also depends on ToggleButton here. Another alternative is to keep the four branches and bolt on a switch for preselection. That would just be the fifth copy I want to avoid. The arrays keep the order of toggles and amounts side by side, and the comments on both say so.

Example one: the dialog opens and the user taps pay at once. Under the present lines, thepay.pay(0) runs, ":0" is logged and the dialog closes. Under the new lines the button is disabled from initResource, and even a stray tap returns early: no callback, no log, the dialog stays open. Example two: the user taps the third toggle. Both versions check it with white text, uncheck the others and set pay to 5. In the new version the pay button also becomes enabled, and a tap on it delivers pay(5) as before. If the user taps the third toggle again, pay goes back to 0 in both versions, but the button now turns disabled again.

Example three exists only in the new code. setSelectedPay(10) checks tbtn_4, gives it white text, grays the other three, sets pay to 10 and enables the button. setSelectedPay(3) leaves every toggle unchecked and gray, pay at 0 and the button disabled. getSelectedPay returns 10 and 0 respectively.

Edge cases. setSelectedPay depends on tbtns and btn_pay_set, and both are assigned in initResource, which the constructor calls. So the method is safe anywhere after construction. The pay and cancel branches come before the loop in onClick, so a click on either never reaches the toggle lookup. A view that is none of the known ones falls through the loop harmlessly, as it fell through the else-if chain before. The set listener is still called without a null check. The comment saying set must be called first stays true and stays in place.

For callers, the constructor, set and the setListener interface are unchanged. The existing use in DetailActivity compiles and behaves the same for any real selection. The one difference is the one asked for: it no longer receives pay(0). The header comment describes the old pay-button behaviour and the pay field comment does not mention the button, so I rewrite them to mention the enabled state and the preselection entry point.

A test should pin down a few things. The pay button is disabled right after construction. Clicking a toggle enables it and sets getSelectedPay to the toggle's amount. Clicking the same toggle again disables it and returns 0. Clicking a different toggle unchecks the first one. setSelectedPay with each of 1, 2, 5 and 10 checks the matching toggle alone. setSelectedPay with an unknown amount clears all toggles. Finally, a performClick on the pay button while nothing is selected does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four fixed amounts with toggle buttons in a dialog anchored to the
  * bottom of the screen. Each toggle click first runs setPaySel so that at most one toggle stays
- * checked, then updates the shared pay field. The pay button hands that field to the setListener,
- * and cancel only closes the dialog.
+ * checked, then updates the shared pay field. The pay button is enabled only while an amount is
+ * selected and hands that field to the setListener; cancel only closes the dialog. A caller may
+ * preselect an amount with setSelectedPay and read the current one with getSelectedPay.
  */
 package com.priterel.carpoolp.dialog;
 
@@ -28,9 +29,13 @@
     ToggleButton tbtn_4;
     Button btn_pay_set;
     Button mbtnCancel;
+    /** Amounts offered by the first to fourth toggle, in that order. */
+    static final int[] PAY_AMOUNTS = {1, 2, 5, 10};
+    /** The four toggles, in the same order as PAY_AMOUNTS. */
+    ToggleButton[] tbtns;
     /**
-     * Holds the selected amount: 1, 2, 5 or 10 for the first to fourth toggle, or 0 when none is
-     * checked. It starts at 0.
+     * Holds the selected amount: one of PAY_AMOUNTS for the checked toggle, or 0 when none is
+     * checked. It starts at 0, and the pay button is enabled only while it is not 0.
      */
     int pay = 0;
     
@@ -52,14 +57,16 @@
         tbtn_2 = (ToggleButton)findViewById(R.id.tbtn_pay2);
         tbtn_3 = (ToggleButton)findViewById(R.id.tbtn_pay3);
         tbtn_4 = (ToggleButton)findViewById(R.id.tbtn_pay4);
-        tbtn_1.setOnClickListener(this);
-        tbtn_2.setOnClickListener(this);
-        tbtn_3.setOnClickListener(this);
-        tbtn_4.setOnClickListener(this);
+        tbtns = new ToggleButton[]{tbtn_1, tbtn_2, tbtn_3, tbtn_4};
+        for (ToggleButton tbtn : tbtns) {
+            tbtn.setOnClickListener(this);
+        }
         btn_pay_set = (Button)findViewById(R.id.btn_pay);
         btn_pay_set.setOnClickListener(this);
         mbtnCancel = (Button) findViewById(R.id.btn_cancel);
         mbtnCancel.setOnClickListener(this);
+        // Nothing is selected yet, so paying is not possible until a toggle is checked.
+        updatePayButton();
         
     }    
     
@@ -74,24 +81,48 @@
         }else{
             tbtn.setTextColor(mContext.getResources().getColor(R.color.light_gray));
         }
-        // The shown callers pass one of the four fields, so this identity check picks out the
-        // tapped toggle.
-        if(tbtn != tbtn_1){
-            tbtn_1.setChecked(false);
-            tbtn_1.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+        // Callers pass one of the toggles in tbtns, so this identity check picks out the tapped
+        // toggle and clears every other one.
+        for (ToggleButton other : tbtns) {
+            if (other != tbtn) {
+                other.setChecked(false);
+                other.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+            }
         }
-        if(tbtn != tbtn_2){
-            tbtn_2.setChecked(false);
-            tbtn_2.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+    }
+
+    /**
+     * Checks the toggle that offers the given amount, styled as if the user had tapped it, so a
+     * caller can reopen the dialog with an earlier choice. An amount that no toggle offers, such
+     * as 0, clears every toggle and leaves nothing selected.
+     */
+    public void setSelectedPay(int amount) {
+        pay = 0;
+        for (int i = 0; i < tbtns.length; i++) {
+            if (PAY_AMOUNTS[i] == amount) {
+                tbtns[i].setChecked(true);
+                setPaySel(tbtns[i]);
+                pay = amount;
+                break;
+            }
         }
-        if(tbtn != tbtn_3){
-            tbtn_3.setChecked(false);
-            tbtn_3.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+        if (pay == 0) {
+            for (ToggleButton tbtn : tbtns) {
+                tbtn.setChecked(false);
+                tbtn.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+            }
         }
-        if(tbtn != tbtn_4){
-            tbtn_4.setChecked(false);
-            tbtn_4.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-        }
+        updatePayButton();
+    }
+
+    /** Returns the currently selected amount, or 0 when no toggle is checked. */
+    public int getSelectedPay() {
+        return pay;
+    }
+
+    /** Enables the pay button only while an amount is selected. */
+    private void updatePayButton() {
+        btn_pay_set.setEnabled(pay != 0);
     }
     
     public interface setListener {
@@ -109,41 +140,27 @@
         if (v == mbtnCancel) {
             dismiss();
         } else if (v == btn_pay_set){
+            // The button is disabled while pay is 0, but a tap dispatched just before that must
+            // still never hand the listener an empty choice.
+            if (pay == 0) {
+                return;
+            }
             // set must have been called before the pay button is tapped, because the listener is
             // called here without a null check.
             thepay.pay(pay);
             Log.d("payment", ":"+pay);
             dismiss();
-        }else if(v == tbtn_1){
-            setPaySel(tbtn_1);
-            // A ToggleButton flips its checked state before its click listener runs, so isChecked
-            // here reads the new state. Tapping a checked toggle again unchecks it and resets pay
-            // to 0.
-            if(tbtn_1.isChecked()){
-                pay = 1;
-            }else{
-                pay = 0;
-            }
-        }else if(v == tbtn_2){
-            setPaySel(tbtn_2);
-            if(tbtn_2.isChecked()){
-                pay = 2;
-            }else{
-                pay = 0;
-            }
-        }else if(v == tbtn_3){
-            setPaySel(tbtn_3);
-            if(tbtn_3.isChecked()){
-                pay = 5;
-            }else{
-                pay = 0;
-            }
-        }else if(v == tbtn_4){
-            setPaySel(tbtn_4);
-            if(tbtn_4.isChecked()){
-                pay = 10;
-            }else{
-                pay = 0;
+        } else {
+            for (int i = 0; i < tbtns.length; i++) {
+                if (v == tbtns[i]) {
+                    setPaySel(tbtns[i]);
+                    // A ToggleButton flips its checked state before its click listener runs, so
+                    // isChecked here reads the new state. Tapping a checked toggle again unchecks
+                    // it, resets pay to 0 and disables the pay button.
+                    pay = tbtns[i].isChecked() ? PAY_AMOUNTS[i] : 0;
+                    updatePayButton();
+                    break;
+                }
             }
         }
     }
